The settlement form hands its inputs to the presenter through many separate getters, several of them nullable, and the contract has no way to say which inputs are still blank. A missing coordinate, for example, goes into the address lookup unchanged.

The contract should let a caller ask, for one or more related parts of the form, which inputs are null or blank, in a fixed order, so it can stop before building a request. The getters should be arranged by the same parts. Existing getters, callbacks and requests must behave as before, and the existing screen must compile unchanged.

The View half of this contract is where the presenter gets its form data. Each input has its own getter, and the getters differ in what they promise: getLatitude, getCertEndTime and getBankName return String?, while getName, getOpenRegion and getCityCode return String. A non-null return type still allows an empty string, so neither signature tells a caller whether the user has supplied anything. The only way to find out today is to call every relevant getter and test each result by hand.

The location comment shows why this matters. It says that the presenter puts the two values unchanged into the latitude and longitude parameters. If the device has a latitude but no longitude yet, the contract allows an address request with a null in it, and nothing in the contract helps a caller notice that first.

The order of the getters makes the gap harder to see. getCertEndTime stands among the bank card and city getters, while getCertStartTime comes much later, between getAccountName and getOfficeName. The city name and county code sit with the location getters, away from the province and city codes. Someone writing a check for one part of the form has to search the whole list and can easily miss an input.

What I want is one description of the form that links each input to the part it belongs to and to the getter that supplies it. An enum suits this, because the set of inputs is fixed and the declaration order gives a stable reporting order. FormField holds a FormSection and a function of type (View) -> String?, filled with references such as View::getLatitude. References to getters returning plain String also fit that type, because a function returning String can be used where String? is expected.

The query itself is findBlankFields on View. It takes one or more sections and returns the entries whose getter gives null, an empty string or only whitespace. It must have a body in the interface, because RealNameSettlementActivity already implements View, and a new abstract member would stop it compiling. With a default body the activity inherits the query and its existing overrides feed it. That includes getAccountName, which the activity narrows to String.

I considered returning a single Boolean, which would be smaller. It would tell a caller to stop but not why, and the screen then could not name the missing input in a tip or move the focus to it. A list answers both questions, since isEmpty gives the Boolean. I also considered replacing the getters with one form object, but the activity and the presenter both depend on the present getters, so that would force changes well outside this contract.

I am also leaving out any user-facing text. FormField carries no label, and findBlankFields does not call showTip. The wording of a tip belongs to the code that decides to show it, and inventing messages here would change what users see without anyone having asked for it.

Take a form where getLatitude returns "31.2" and getLongitude returns null. Under the present contract those two values are all a caller gets, and the documented behaviour is that both go into the request as they are. With the new query, findBlankFields(FormSection.LOCATION) returns a list holding only LONGITUDE. Once getLongitude returns "121.4", the same call returns an empty list.

A second example covers the non-null getters. Suppose the ID card number is filled in, getCertStartTime returns "2015-01-01", getCertEndTime returns a single space and getName returns "". The type of getName suggests that a value is present, although it is useless. findBlankFields(FormSection.IDENTITY) returns CERT_END_TIME and then NAME, in the order of the enum, whatever order the getters are declared in.

The section test comes before the read in the filter condition, so getters outside the requested sections are never called. That matters because a getter on a screen may read a widget or location state that is not ready yet. Calling the query with no sections returns an empty list, which is consistent: nothing was asked about, so nothing is reported. Passing the same section twice does not duplicate entries, because the filter walks FormField once.

Blank does not mean invalid for every request. The phone number and the SMS code share the VERIFICATION section, but the code is naturally blank before it has been sent, so a caller about to send it should look only for PHONE in the result. Which inputs the server treats as optional still has to be checked before anyone blocks a submission on a whole section. I put OFFICE_NAME under BANK_CARD with the bank name and account name, which is probably the right place but worth confirming against how the presenter uses it.

Moving getters within an interface affects neither its implementers nor its callers, so I can regroup them to follow the sections while keeping every name and return type. The Chinese comments on the name and region getters stay with their methods. The comments on fetchAddrByGps and the location getters should point to the query. The one on submitRealNameSettlement needs a clarification too: its checks look at the item passed in, whereas the query looks at the View's getters, and the two can disagree. The activity, for instance, copies getBankCardNo into the item's accountNo, so a later change to the form would not reach that item. Nothing calls the query by itself, so the requests go out as they do now until a caller adopts it.

A test can use a small fake View whose getters return settable values. It should pin down that null, "" and "  " all count as blank, that a section with every value present gives an empty list, and that two sections together report in enum order even when passed in reverse. It should also let a getter outside the requested section throw, to prove that it is not called. One more check is worth having: blanking each getter in turn should report exactly the entry of the same name, which would catch a reference paired with the wrong FormField.

@@ -3,7 +3,8 @@
  * coordinates, checks a bank card, sends an SMS code, submits face-auth parameters, and submits
  * company account or settlement data. The View renders each outcome through paired success and
  * error callbacks. It also supplies the form's fields through getters that the presenter reads
- * when building requests.
+ * when building requests. The View can also report which of those fields are still blank, section
+ * by section, so a caller can stop before building a request from a half-filled form.
  */
 package com.zaldadex.jiafutong.view.realnameverify.realnamesettlement
 
@@ -20,8 +21,45 @@
 
 interface RealNameSettlementContract {
 
+    /**
+     * The parts of the form whose fields belong together and can be checked together.
+     */
+    enum class FormSection {
+        LOCATION, BANK_CARD, IDENTITY, VERIFICATION, REGION
+    }
+
+    /**
+     * One field of the form: the section it belongs to and the View getter that supplies it.
+     * A new form getter in View needs an entry here. Blank fields are reported in this order.
+     */
+    enum class FormField(val section: FormSection, val read: (View) -> String?) {
+        LATITUDE(FormSection.LOCATION, View::getLatitude),
+        LONGITUDE(FormSection.LOCATION, View::getLongitude),
+        BANK_CARD_TYPE(FormSection.BANK_CARD, View::getBankCardType),
+        BANK_NAME(FormSection.BANK_CARD, View::getBankName),
+        ACCOUNT_NAME(FormSection.BANK_CARD, View::getAccountName),
+        OFFICE_NAME(FormSection.BANK_CARD, View::getOfficeName),
+        BANK_CARD_NO(FormSection.BANK_CARD, View::getBankCardNo),
+        ID_CARD_NO(FormSection.IDENTITY, View::getIDCardNo),
+        CERT_START_TIME(FormSection.IDENTITY, View::getCertStartTime),
+        CERT_END_TIME(FormSection.IDENTITY, View::getCertEndTime),
+        NAME(FormSection.IDENTITY, View::getName),
+        PHONE(FormSection.VERIFICATION, View::getPhone),
+        SMS_CODE(FormSection.VERIFICATION, View::getSmsCode),
+        OPEN_REGION(FormSection.REGION, View::getOpenRegion),
+        PROVINCE_CODE(FormSection.REGION, View::getProvinceCode),
+        CITY_CODE(FormSection.REGION, View::getCityCode),
+        CITY_NAME(FormSection.REGION, View::getCityName),
+        COUNTY_CODE(FormSection.REGION, View::getCountyCode),
+        AREA_NAME(FormSection.REGION, View::getAreaName)
+    }
+
     interface Presenter : MvpPresenter<View> {
 
+        /**
+         * Looks up the address for the View's coordinates. Callers can check
+         * View.findBlankFields(FormSection.LOCATION) first, since blank values are sent as they are.
+         */
         fun fetchAddrByGps()
 
         fun submitBankCard()
@@ -34,7 +72,8 @@
 
         /**
          * RealNameSettlementPresenter checks the item's card, bank, city, image and name before
-         * sending, whereas submitCompanyAccount sends its fields with no checks.
+         * sending, whereas submitCompanyAccount sends its fields with no checks. Those checks read
+         * the item; View.findBlankFields reads the form's getters instead.
          */
         fun submitRealNameSettlement(companyAccountRealNameItem: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
 
@@ -74,20 +113,29 @@
 
         /**
          * The location getters are nullable, and the presenter puts their values unchanged into
-         * the latitude and longitude parameters.
+         * the latitude and longitude parameters. findBlankFields(FormSection.LOCATION) tells
+         * whether either of them is still missing.
          */
         fun getLatitude(): String?
         fun getLongitude(): String?
+
         fun getBankCardType(): String?
-        fun getCityName(): String?
-        fun getCountyCode(): String?
-        fun getCertEndTime(): String?
+        fun getBankName(): String?
+        fun getAccountName(): String?
+        fun getOfficeName(): String?
         fun getBankCardNo(): String
 
         /**
          * 获取身份证号码
          */
         fun getIDCardNo(): String
+        fun getCertStartTime(): String?
+        fun getCertEndTime(): String?
+
+        /**
+         * 获取名字
+         */
+        fun getName(): String
 
         /**
          * 获取手机号
@@ -100,24 +148,23 @@
         fun getSmsCode(): String
 
         /**
-         * 获取名字
-         */
-        fun getName(): String
-
-        /**
          * 获取开户地区
          */
         fun getOpenRegion(): String
 
         fun getProvinceCode(): String?
-        fun getBankName(): String?
         fun getCityCode(): String
+        fun getCityName(): String?
+        fun getCountyCode(): String?
+        fun getAreaName(): String?
 
-        fun getAccountName(): String?
-
-        fun getCertStartTime(): String?
-        fun getOfficeName(): String?
-
-        fun getAreaName(): String?
+        /**
+         * Returns the fields of the given sections whose getters give null or only whitespace, in
+         * the order of FormField. Getters of other sections are not called. An empty list means
+         * that nothing in the given sections is blank.
+         */
+        fun findBlankFields(vararg sections: FormSection): List<FormField> {
+            return FormField.values().filter { it.section in sections && it.read(this).isNullOrBlank() }
+        }
     }
 }
